PrizeReq currently accepts any values. A prize can have a blank name, a negative points cost or a negative stock, and it is still sent to the add and update prize endpoints unchanged. The same is true when such a body is decoded. The server, or a confused user, ends up finding the mistake.

Invalid prizes should be refused where the request is built. Every problem should be reported at once, so a form can show each message. Decoding should refuse the same values in the way decoding errors are normally reported. The wire format and valid requests must not change.

PrizeReq has two ways to build an instance. The public four-argument constructor takes pointsCost, stock, name and description. It null-checks the two strings and assigns all four fields. The five-argument constructor is used by Serializer2.deserialize. It checks only that bits 1 and 2 of the seen mask are set, meaning name and points_cost were present. Then it assigns the fields and fills stock with 0 and description with "" when their bits are missing. Neither constructor looks at the values themselves. A name of "   ", a pointsCost of -5 or a stock of -1 goes straight into the final fields.

This matters because PrizeReq is a request body. The API service passes it as the @Body of addPrize and updatePrize. The save action in the prizes page builds it directly. Whatever the form hands over reaches the server. A negative price makes no sense for a prize bought with points. A negative stock makes no sense for a counted item. An empty name gives a prize nobody can identify.

The rules need to live in one place. I want a single static method, problems(name, pointsCost, stock), that returns every reason the values are unacceptable. The order is name, points cost, stock. An empty list means the values are fine.

I return a list rather than throwing from the check itself, because the form can then call it before constructing anything. It can show one message per problem without catching exceptions. Both constructors call the same method, so the rules cannot drift apart between building a request in code and decoding one. The list is wrapped with Collections.unmodifiableList so a caller cannot change what it was told.

I am deliberately conservative about which values count as invalid. A blank name is rejected. For that I use a small isBlank helper based on Character.isWhitespace over every character. String.trim only strips characters up to the space character, and Kotlin callers will expect blank to mean what isBlank means there.

A negative pointsCost is rejected. Zero is allowed, because a free prize is plausible and I have no rule saying otherwise. A negative stock is rejected. Zero stock is allowed, because it is both the default and a real state of a sold-out prize.

Description gets no rule. It is optional, with "" as its default, so any string is acceptable. I also add no length limits, because nothing here says what the server would accept. Inventing a number would reject requests that work today.

In the public constructor, the check runs after the two null checks and before any field is assigned. When problems are found, it throws IllegalArgumentException. The message is "Invalid PrizeReq: " followed by the problems joined with "; ". That exception type is what Kotlin's require would throw, so it fits what Kotlin callers expect from a failed precondition.

For example, PrizeReq(-5, 0, "  ", "") constructs today with name "  " and pointsCost -5. After the change it throws with the message "Invalid PrizeReq: name must not be blank; points_cost must not be negative, was -5". PrizeReq(100, 3, "Mug", "") behaves exactly as before.

In the deserialization constructor, the check runs after stock and description have received their values or defaults. That way it sees the values the object would actually hold. A failure throws kotlinx.serialization's SerializationException rather than a bare IllegalArgumentException, because that is the exception decoders and callers of decodeFromString already handle for bad input.

SerializationException extends IllegalArgumentException, so code that catches IllegalArgumentException around construction catches both paths. The points_cost key stays in the messages, written points_cost, because that is the name a payload author sees.

Decoding examples make the behaviour concrete. The body name "Mug" with points_cost 100 sets seen to 3. It still yields stock 0 and description "", exactly as now. The same body with stock -1 sets seen to 7. Today it decodes to a PrizeReq with stock -1. After the change it throws SerializationException with "Invalid PrizeReq: stock must not be negative, was -1".

The missing-field path is untouched. When seen & 3 is not 3, d_2.O is still called before any check of mine. A payload lacking name still fails the same way it does now.

I considered validating in serialize instead, but that is the wrong place. By the time serialize runs, the object already exists. Every instance now comes from one of the two constructors, and both validate, so serialize can never see an invalid value. I leave serialize's logic as it is and only add a comment saying so.

The wire format stays byte-for-byte the same. The descriptor, element names, optional flags, the order of encoded elements and the default-skipping rules for stock and description do not change. Only values that were wrong to send are now refused. equals, hashCode and toString do not change either.

Comments need mending as well. The header says the five-argument constructor only requires name and points_cost; it must now also say both constructors reject invalid values. The comment on the deserialization constructor and the comment before endStructure in deserialize get the same addition. The latter notes that invalid values are reported, like missing fields, only after the structure has been read.

The change is visible to callers. The save action probably builds the request straight from form input. It should call PrizeReq.problems first, or be ready for IllegalArgumentException. Otherwise a user typing a negative number will see a failure rather than a silent bad request. That call site still compiles unchanged.

Tests should pin down several cases. problems returns an empty list for ("Mug", 0, 0). It returns all three messages, in order, for ("  ", -1, -1). The public constructor throws for each single violation. Decoding a body with stock -1 or a blank name throws SerializationException. Decoding a body with only name and points_cost still gives stock 0 and description "". Serializing a valid request produces the same output as before, with and without encodeDefaults.

@@ -5,7 +5,9 @@
  * leaves out stock and description when they hold their defaults 0 and "", unless shouldEncodeElementDefault on the encoder
  * returns true. Deserializing accepts elements in any order, records each one as a bit in a mask,
  * and passes that mask to the five-argument constructor. That constructor requires name and
- * points_cost and fills defaults for the others.
+ * points_cost and fills defaults for the others. Both constructors also reject values that cannot
+ * describe a prize: a blank name, a negative points cost or a negative stock. The static problems
+ * method lists those reasons so a form can check its input before building a request.
  */
 package com.torsavo.app.data;
 
@@ -15,10 +17,15 @@
 
 import app.ui.pages.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,11 +49,16 @@
 
     /**
      * The argument order differs from the field order: the two ints come first, then name and
-     * description.
+     * description. Throws IllegalArgumentException listing every problem when problems reports
+     * any for name, pointsCost and stock.
      */
     public PrizeReq(int pointsCost, int stock, String name, String description) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
+        List<String> found = problems(name, pointsCost, stock);
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(found));
+        }
         this.name = name;
         this.pointsCost = pointsCost;
         this.stock = stock;
@@ -88,7 +100,52 @@
         return ComposeHelpersKt.appendTwo(sb, this.description, ")");
     }
 
+    /**
+     * Lists every reason the given values cannot form a prize request, in the order name, points
+     * cost, stock. An empty list means the values are acceptable. Zero points cost and zero stock
+     * are allowed; description has no rule because any string, including "", is valid. Both
+     * constructors reject values for which this list is not empty, so a form can call it first
+     * and show each message to the user.
+     */
+    public static List<String> problems(String name, int pointsCost, int stock) {
+        ArrayList<String> found = new ArrayList<>();
+        if (name == null || isBlank(name)) {
+            found.add("name must not be blank");
+        }
+        if (pointsCost < 0) {
+            found.add("points_cost must not be negative, was " + pointsCost);
+        }
+        if (stock < 0) {
+            found.add("stock must not be negative, was " + stock);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // Blank means empty or whitespace only, judged by Character.isWhitespace for every character.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds "Invalid PrizeReq: " followed by the problems joined with "; ".
+    private static String joinProblems(List<String> found) {
+        StringBuilder sb = new StringBuilder("Invalid PrizeReq: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(found.get(i));
+        }
+        return sb.toString();
+    }
+
     // Used by the serializer: each bit of seen marks a decoded field; name and pointsCost are required.
+    // After defaults are filled, the values go through problems, and any problem is reported as a
+    // SerializationException so decoders surface it like other malformed input.
     public PrizeReq(int seen, int pointsCost, int stock, String name, String description) {
         // Mask 3 covers bit 1 (name) and bit 2 (points_cost). Example: input with only name gives
         // seen 1, and 1 & 3 = 1, so d_2.O receives 1, 3 and the descriptor, and no field is
@@ -112,6 +169,11 @@
             this.description = "";
         } else {
             this.description = description;
+        }
+        // Checked after the defaults so the rules see the values the object actually holds.
+        List<String> found = problems(this.name, this.pointsCost, this.stock);
+        if (!found.isEmpty()) {
+            throw new SerializationException(joinProblems(found));
         }
     }
 
@@ -185,8 +247,8 @@
                     seen |= 8;
                 }
             }
-            // endStructure runs before the constructor, so a missing required field is detected only after
-            // the structure has been read.
+            // endStructure runs before the constructor, so a missing required field or an invalid value
+            // such as a negative stock is detected only after the structure has been read.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new PrizeReq(seen, pointsCost, stock, name, description);
         }
@@ -207,6 +269,8 @@
             Intrinsics.checkNotNullParameter(prizeReq, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+            // Both constructors validate, so the values written here never include a blank name or a
+            // negative points cost or stock.
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, prizeReq.name);
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, prizeReq.pointsCost);
             // stock is written only when shouldEncodeElementDefault returns true or stock is nonzero. A zero stock is
